Some endpoints answer with a JSON array at the top level rather than an object, and the helper cannot handle them. The only request method always parses the body as an object, so a body such as `[{"id":1}]` ends in onParsingFailed with a parse error, even though the request itself succeeded.

Callers need a way to get a top-level array delivered on the main thread. It should follow the same rules as object responses:

- exactly one callback,
- the status code passed along,
- a null listener allowed,
- the same ordering relative to every other request.

Existing object requests must behave exactly as they do today.

Today parseUrl queues a Runnable on a single-thread daemon executor. The Runnable runs HTTPManager.execute, feeds response.getBody() straight into new JSONObject(...), and posts either onParsingFinished(json, statusCode) or onParsingFailed(ex) through a Handler on the main looper. The listener interface is already generic, JSONParserListener<T>, and jsonToArray already works with JSONArray. Even so, the only way into the network path hard-codes a JSONObject. An endpoint whose whole response is an array cannot be used at all. The JSONObject constructor rejects a body starting with '[' by throwing a JSONException, and the catch turns that into onParsingFailed.

The cause is simply that the parsing step is fused into the request-and-deliver step. The request, the threading, the single-callback guarantee and the null-listener handling have nothing to do with whether the body is an object or an array. Only the one line that builds the JSON value does. So I want to pull that line out as the only variable part.

I plan to move the body of parseUrl into a private generic helper, enqueue, which takes a small private BodyParser<T> whose single method turns the body into a T and may throw JSONException. The helper keeps everything else exactly as it is now:

- the Handler on the main looper,
- the execution on EXECUTOR,
- the statusCode read from the response,
- the listener != null checks,
- the catch of Exception that posts onParsingFailed.

parseUrl becomes a one-call delegate with a parser that does new JSONObject(body). The new public parseUrlForArray, taking a JSONParserListener<JSONArray>, does the same with new JSONArray(body). The body is probably a String, since it is handed directly to the JSONObject constructor now, so the parser takes a String.

I considered a few other approaches. One is to make parseUrl sniff the body and hand back whichever type it finds. That would force the listener type to something like Object, and RequestManager currently implements JSONParserListener<JSONObject>, so it would break. Another is to pass a Class<T> and pick the constructor reflectively, which is more machinery than two concrete parsers. A third is to copy the whole Runnable into a second method, which is the simplest-looking option. But it would duplicate the one-callback logic, and the two copies could drift apart. A private interface keeps the public surface to the single new method callers must actually name.

Both methods go through the same EXECUTOR, and the class comment's promise of ordered answers then holds across them. An array request queued between two object requests is still answered second. I am updating the class comment to say the parsed JSON can be an object or an array. The existing parseUrl comment stays true word for word, since the contract it describes does not change.

Here is a worked example. Suppose the server answers 200 with the body [{"id":1},{"id":2}]:

- Under the current lines, parseUrl calls new JSONObject on that text. It throws JSONException, and the listener gets onParsingFailed.
- Under the new lines, parseUrlForArray calls new JSONArray on it and posts onParsingFinished with a two-element array and statusCode 200. Passing that array to jsonToArray yields the two objects in order.

For the same body, parseUrl still fails exactly as before, which is correct, because its contract is an object.

The opposite case matters for error handling. Suppose the server answers 400 with {"error":"x"}. parseUrl delivers onParsingFinished with that object and 400, as its comment promises for error statuses with a JSON body. parseUrlForArray cannot represent an object. new JSONArray throws JSONException for a non-array value, so the caller gets onParsingFailed instead and the status code is lost. That is a real limitation of an array-typed listener, so I am stating it plainly in the new method's comment rather than inventing a wrapper type for it.

Other edge cases carry over unchanged because the catch block is shared. An empty body fails the same way in both methods with a JSONException. A NoInternetException or IOException from HTTPManager.execute is reported through onParsingFailed before any parsing happens. With a null listener, the request still runs for its side effects and nothing is posted. The Handler is still created on the calling thread before the task is queued, just inside the helper now instead of inside parseUrl.

Besides the class comment, the changes are:

- an import of org.json.JSONException for the parser signature,
- the private interface,
- the delegating parseUrl,
- the new public method,
- the helper,
- inside the Runnable, result of type T replacing the json local and being passed to onParsingFinished.

jsonToArray is untouched, as are the listener interface and every existing call shape.

A test should pin down the following. An array body via parseUrlForArray gives onParsingFinished with the array's length and the response's status code. An object body via parseUrlForArray gives a single onParsingFailed carrying a JSONException and no finished call. parseUrl with an object body still gives the object and the status code, including for an error status. An array body via parseUrl still fails. Two requests of different kinds, issued back to back, deliver their callbacks in issue order on the main looper.

@@ -11,11 +11,12 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs requests one after another on a background thread, so answers come in the order the requests
- * were made, and delivers the parsed JSON on the main thread.
+ * were made, and delivers the parsed JSON (an object or an array) on the main thread.
  */
 public class JSONParser {
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Turns a response body into the value handed to the listener.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    /**
      * Performs the request off the main thread and parses the body as a JSONObject. Exactly one
      * callback is posted to the main thread: onParsingFinished with the status code (for error
      * statuses too, if their body is JSON), or onParsingFailed with the exception
@@ -42,19 +50,44 @@
      */
     public static void parseUrl(final Context context, final HTTPRequest request,
             final JSONParserListener<JSONObject> listener) {
+        enqueue(context, request, new BodyParser<JSONObject>() {
+            @Override
+            public JSONObject parse(String body) throws JSONException {
+                return new JSONObject(body);
+            }
+        }, listener);
+    }
+
+    /**
+     * Like parseUrl, but for responses whose body is a top-level JSON array. A body that is not an
+     * array (for example an error object) is reported through onParsingFailed with a JSONException.
+     * Shares the queue with parseUrl, so the order between both kinds of request is kept.
+     */
+    public static void parseUrlForArray(final Context context, final HTTPRequest request,
+            final JSONParserListener<JSONArray> listener) {
+        enqueue(context, request, new BodyParser<JSONArray>() {
+            @Override
+            public JSONArray parse(String body) throws JSONException {
+                return new JSONArray(body);
+            }
+        }, listener);
+    }
+
+    private static <T> void enqueue(final Context context, final HTTPRequest request,
+            final BodyParser<T> parser, final JSONParserListener<T> listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HTTPManager.Response response = HTTPManager.execute(context, request);
-                    final JSONObject json = new JSONObject(response.getBody());
+                    final T result = parser.parse(response.getBody());
                     final int statusCode = response.getStatusCode();
                     if (listener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onParsingFinished(json, statusCode);
+                                listener.onParsingFinished(result, statusCode);
                             }
                         });
                     }
